On the agent search screen, a history chip can only be tapped to search again, so a mistyped or unwanted term cannot be dropped from its chip. Let users long-press a chip to remove just that term, keeping the others in order.

Each chip gets its text, goes into LvHistory, and receives one listener, a click that runs the search again. Nothing handles a long press, so holding the chip and letting go simply counts as a tap. Someone who wants to be rid of "b" therefore searches for it instead. The chip is where the unwanted term appears, so that is where removal belongs.

I prefer a long-press listener to a small delete icon on each chip. An icon would mean changing the item_history layout and would crowd a short label, and it would invite accidental hits next to the tap target. The listener has to return true, otherwise the release would still fire the click and search for the term that was just removed. The removal itself goes in its own private function beside the other history code. It reads the stored list again instead of relying on the one the chips were drawn from, takes out the single term, stores the result and redraws through setHistoryData.

The case that needs care is the last term. Storing an empty list would leave a non-null value under "searchAgent", and a null check on that key would then take it for real history and probably show an empty area. So when nothing remains I store null and set isHistoryShow to false. The redraw with an empty list still clears the final chip. If nothing is stored at all, the function returns early.

With "a", "b", "c" stored, holding "b" today ends in a search for "b". Afterwards it leaves "a", "c" stored and drawn in that order, and no search runs. With only "a" stored, holding it leaves null under the key and the area hidden. A test should pin down both results, along with the fact that a long press does not trigger a search and a plain tap still does.

@@ -245,6 +245,11 @@
             ) as TextView
             view.text = search
             findViewById<FlowLayout>(R.id.LvHistory).addView(view)
+            // Returning true consumes the long press, so the term is not searched on release.
+            view.setOnLongClickListener {
+                removeSearchHistory(search)
+                true
+            }
             // Tapping a chip searches again, puts the term into the bound text field and moves the
             // term to the front of the history.
             view.setOnClickListener {
@@ -282,6 +287,23 @@
         }
     }
 
+    /**
+     * Removes one term from the stored history and redraws the chips. When no term is left, null
+     * is stored and the history area is hidden, as for a cleared history.
+     */
+    private fun removeSearchHistory(message: String) {
+        if (PrefsUtils.getObject("searchAgent") == null) return
+        val list = PrefsUtils.getObject("searchAgent") as ArrayList<String>
+        list.remove(message)
+        if (list.isEmpty()) {
+            PrefsUtils.putObject("searchAgent", null)
+            mViewModel.isHistoryShow.set(false)
+        } else {
+            PrefsUtils.putObject("searchAgent", list)
+        }
+        setHistoryData(list)
+    }
+
     private fun verifySignet(agentId: Int?,phone:String?) {
         // launch uses the activity's MainScope, and withContext(Dispatchers.Main) keeps
         // verifySignetCoroutine on the main thread.
